Launching HelloBetaActivity only shows its layout. The class also holds twenty-four numbered hello methods, but none of them can be reached from a launch, so trying one means writing separate calling code.

Let whoever starts the screen pick one greeting with an optional integer extra named `greeting`, from 1 for the first to 24 for the last. The chosen greeting should print once per request, also when a request reaches a screen that is already open, and not again when the system recreates the screen. With no extra, or a number outside that range, the screen should open and print nothing, as today.

The class has two halves that never meet. On one side onCreate calls super.onCreate and then setContentView, and that is all a launch does. On the other side there are twenty-four static methods that each print Hello to standard output. The header comment says outright that nothing in the class calls those methods. So a person who starts this demo screen sees a layout, and the numbered greetings stay out of reach unless someone writes Java that calls them.

The natural place for a choice made at launch is the intent. An integer extra needs no change to the layout, can be set by another activity with putExtra, and can be given from the command line with the --ei option of am start. I call the extra greeting and publish its name as a constant, EXTRA_GREETING, so Java callers don't have to repeat the string. The numbers start at 1 because the methods are named by ordinals: 1 is printHelloFirst and 24 is printHelloTwentyFourth. That leaves 0 free to mean that no greeting was asked for.

To get from the number to the method I want a plain switch in a static printHelloNumber. Reflection would be shorter, but it would have to build method names from ordinal words, and a renamed method would then fail only at run time. With the switch, the compiler checks every name. It is a long block of near-identical lines, yet it reads like a table and is easy to compare with the method list.

A tempting shortcut is to print Hello directly whenever the number lies between 1 and 24, since every method prints the same word today. I don't want that. The request is for a particular greeting, and if one of the methods later prints something else, a launch with its number should follow. The price is that today's output can't show which method ran, so the mapping has to be checked by reading it. I accept that, because the case labels and ordinals line up one to one.

The methods take a String array, so the switch needs something to hand over. The launch carries no such arguments, and I pass an empty array instead of null. Both work for a body that only prints, as printHelloTwentyFourth does, but an empty array keeps working if a body ever starts to look at its arguments. I don't add a second extra for them, because nothing would use it.

Timing in onCreate matters. The system also calls it when it rebuilds the activity, for example after a rotation, and getIntent still returns an intent with the same extra then. Printing unconditionally would repeat the greeting on every rotation. The existing comment already notes that the saved state is null on a fresh start, so I print only when savedInstanceState is null. A recreated screen gets a non-null bundle and stays quiet. The call comes after setContentView, so the screen is set up before anything is printed.

There is a second way for a request to arrive. If the activity is already on top and the caller sets the single-top flag, or the manifest declares such a launch mode, the system delivers the new intent through onNewIntent and doesn't run onCreate again. I can't tell from the class which launch mode is configured, and the flag is the caller's choice anyway, so I override onNewIntent as well. It reads the intent it is given, not getIntent, which would still return the earlier one. I see no need to call setIntent, since a later recreation prints nothing whatever the stored intent holds.

Take a launch with greeting set to 7. Under the present lines the extra is never looked at: the layout appears and standard output gets nothing. Under the new lines the state is null, the extra reads as 7, the switch goes to printHelloSeventh, and one line, Hello, is printed. Rotating the device then calls onCreate with a saved bundle, and no second line follows.

Now take greeting set to 25. Today that prints nothing, and it still prints nothing afterwards, because the value falls to the default branch. A launch without the extra reads as 0 and ends in the same branch. If someone sends the number as text, getIntExtra falls back to the default as well, so that case is also silent. I prefer silence to an exception here: a wrong number in an optional extra shouldn't stop the screen from opening.

Existing use is unaffected. The static methods keep their signatures and bodies, so direct calls behave as before, and a launch that doesn't carry the extra has the same visible result. The one thing that could differ is a launch that already sends an integer extra called greeting for some other reason, which seems unlikely as the activity reads no extras now. The header comment does become wrong where it says that nothing in the class calls the methods, so it has to describe the extra.

A test should capture System.out and pin down the boundaries: 1 and 24 print exactly one line, while 0, 25 and a negative number print none. Those checks can call printHelloNumber directly, without a screen. An activity test should then cover a fresh launch with the extra, a launch without it, a recreation that adds no output, and a second intent delivered to the open screen that prints once more.

@@ -1,17 +1,26 @@
 /*
  * Has the same shape as the other activity: the system calls onCreate, which attaches one layout
  * from the resource package. Separately, twenty-four static printHello methods each print Hello to
- * standard output and share no state. Nothing in the class calls those methods, and they do not
- * depend on the activity being created, so they can be used in any order.
+ * standard output and share no state. An integer extra named greeting on the intent, 1 to 24, makes
+ * the activity run the method in that place. The methods do not depend on the activity being
+ * created, so they can also be called directly and in any order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class HelloBetaActivity extends Activity {
+	/**
+	 * Name of the optional int extra that picks a greeting by its place, from 1 for
+	 * printHelloFirst to 24 for printHelloTwentyFourth. Any other value prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * The args parameter is never read, so callers may pass null. The method prints a single line
 	 * and has no return value or other effect beyond standard output.
@@ -88,6 +97,40 @@
 	public static void printHelloTwentyFourth(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the printHello method in the given place, counted from 1. A number without a method
+	 * is ignored.
+	 */
+	public static void printHelloNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHelloFirst(args); break;
+			case 2: printHelloSecond(args); break;
+			case 3: printHelloThird(args); break;
+			case 4: printHelloFourth(args); break;
+			case 5: printHelloFifth(args); break;
+			case 6: printHelloSixth(args); break;
+			case 7: printHelloSeventh(args); break;
+			case 8: printHelloEighth(args); break;
+			case 9: printHelloNinth(args); break;
+			case 10: printHelloTenth(args); break;
+			case 11: printHelloEleventh(args); break;
+			case 12: printHelloTwelfth(args); break;
+			case 13: printHelloThirteenth(args); break;
+			case 14: printHelloFourteenth(args); break;
+			case 15: printHelloFifteenth(args); break;
+			case 16: printHelloSixteenth(args); break;
+			case 17: printHelloSeventeenth(args); break;
+			case 18: printHelloEighteenth(args); break;
+			case 19: printHelloNineteenth(args); break;
+			case 20: printHelloTwentieth(args); break;
+			case 21: printHelloTwentyFirst(args); break;
+			case 22: printHelloTwentySecond(args); break;
+			case 23: printHelloTwentyThird(args); break;
+			case 24: printHelloTwentyFourth(args); break;
+			default: break;
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Runs first so the Activity framework completes its own setup and restores saved state,
@@ -96,5 +139,18 @@
         // The layout id comes from the generated R of cn.cyrenia.ckj10959084, so removing that
         // layout resource fails the compile here.
         setContentView(R.layout.app_hywic51611);
+        // A recreated activity still has the same intent, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+    // Called instead of onCreate when a new request reaches the activity while it is already open.
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+    private static void printRequestedHello(Intent intent){
+        printHelloNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
     }
 }
